Every field of GotInfo repeats the same schema length, "32", inline in its @Field annotation. If the tracking-risk schema's limit for these gotInfo strings changes, five literals have to be found and changed in step, and missing one quietly leaves a field with a different declared length. toString has the same problem: one long concatenation repeats the same quoting pattern five times, which makes adding a field error-prone. I want the shared length stated once and the per-field formatting written once, with no change to the annotations' effective values or to the text toString produces.

GotInfo is a plain value object carrying five strings for the gotInfo part of a TRACK_RISK_INFO_PUSH request: address, operator, facilityCode, facilityName and operatorMobile. Each one is declared with a @Field annotation that gives alias, name, type="string" and atomicSchema=@Field.Atomic(fieldLength="32"). The length is the same for all five, and the class comment and the operatorMobile javadoc both say so. Yet it is written as a separate literal in each annotation, so nothing in the code ties the five together.

That matters because the length is one fact about the gotInfo schema, not five independent facts. If the limit moves, whoever updates it has to find every "32" in the class, and the compiler gives no help if one is missed. The operatorMobile javadoc ("like the other fields") even states the intended invariant in prose, but the code does not enforce it.

The fix for the annotations is a single private static final String holding "32", used as the fieldLength value in all five places. Annotation members accept compile-time constants, and a static final String initialised with a literal is one. The annotation processor therefore sees exactly the same value as before. The serialised form, the alias and name values and the field order do not change. Only where the value is spelled out changes.

I considered going further and folding alias and name together as well, since each field repeats its own name twice. But I do not know whether @Field gives either member a default, and the link serializer probably reads both. Leaving those strings alone is the safer choice. Unlike those strings, the length is truly shared across fields, so it is worth naming.

The new constant sits next to serialVersionUID. Like serialVersionUID, it is static and carries no @Field annotation. The serializer probably only looks at annotated instance fields, so it should ignore this one the same way it already ignores serialVersionUID, and Java serialization skips statics in any case. serialVersionUID itself stays as it is, because the instance fields are unchanged and existing serialised instances remain compatible.

The second repetition is in toString. It is one expression that spells out name='value' plus a closing quote for each field, five times, in a string that is hard to read and easy to break when a field is added. I want a small private static helper that appends one field's label, an equals sign and quote, the value, and a closing quote to a StringBuilder. toString then starts the builder with "GotInfo{", calls the helper once per field in declaration order, and closes with '}'. Each field becomes one readable line, and the quoting rule lives in one place.

The output must stay byte-for-byte the same, including the existing lack of any separator between fields. Callers or logs may already depend on that text, and this is meant to be a refactor, not a format change. So the helper adds no comma. The one case to check is null. In the current code, string concatenation turns a null field into the text null. StringBuilder.append(String) with a null argument also appends the four characters null. So a field that was never set still prints as 'null' between quotes, and the toString javadoc stays accurate. I only reword it from concatenating to appending.

Here is a concrete case. With address set to "A1" and nothing else set, the current expression gives GotInfo{address='A1'operator='null'facilityCode='null'facilityName='null'operatorMobile='null'}. The builder version appends "GotInfo{", then address='A1', then operator='null' and so on in the same order, then '}', which gives the identical string. With operatorMobile set to "+0086123" and the rest null, both versions end in operatorMobile='+0086123'}. The leading plus sign and zeros survive either way, because nothing is parsed.

Nothing outside the class should notice. TrackRiskInfoPushRequest takes and returns a GotInfo through its own setGotInfo and getGotInfo, and every getter and setter stays as it is. The operatorMobile javadoc currently says the schema length is 32 like the other fields. That is still true, but I will reword it to point at the shared constant, so the comment describes where the value now comes from. The class-level comment about a string length of 32 remains correct.

A test should pin down two things. First, reflecting on each of the five fields' @Field annotation should still yield fieldLength "32" and type "string". Second, toString should produce the exact current text for a fully populated object and for a freshly constructed one, where every field renders as 'null'. Comparing against hard-coded expected strings, rather than recomputing them, keeps the test honest about the unchanged format.

@@ -18,19 +18,23 @@
   implements Serializable
 {
   private static final long serialVersionUID = 4946410923840027888L;
-  @Field(alias="address", atomicSchema=@Field.Atomic(fieldLength="32"), name="address", type="string")
+  /**
+   * Schema length shared by every string field of gotInfo.
+   */
+  private static final String FIELD_LENGTH = "32";
+  @Field(alias="address", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH), name="address", type="string")
   private String address;
-  @Field(alias="operator", atomicSchema=@Field.Atomic(fieldLength="32"), name="operator", type="string")
+  @Field(alias="operator", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH), name="operator", type="string")
   private String operator;
-  @Field(alias="facilityCode", atomicSchema=@Field.Atomic(fieldLength="32"), name="facilityCode", type="string")
+  @Field(alias="facilityCode", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH), name="facilityCode", type="string")
   private String facilityCode;
-  @Field(alias="facilityName", atomicSchema=@Field.Atomic(fieldLength="32"), name="facilityName", type="string")
+  @Field(alias="facilityName", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH), name="facilityName", type="string")
   private String facilityName;
   /**
-   * Kept as a string, so leading zeros or a plus sign survive as given. The schema length is 32,
-   * like the other fields.
+   * Kept as a string, so leading zeros or a plus sign survive as given. The schema length is
+   * FIELD_LENGTH, shared with the other fields.
    */
-  @Field(alias="operatorMobile", atomicSchema=@Field.Atomic(fieldLength="32"), name="operatorMobile", type="string")
+  @Field(alias="operatorMobile", atomicSchema=@Field.Atomic(fieldLength=FIELD_LENGTH), name="operatorMobile", type="string")
   private String operatorMobile;
   
   public void setAddress(String address)
@@ -84,11 +88,25 @@
   }
   
   /**
-   * Concatenates every field in declaration order and prints null for any field that was never
+   * Appends every field in declaration order and prints null for any field that was never
    * set.
    */
   public String toString()
   {
-    return "GotInfo{address='" + this.address + '\'' + "operator='" + this.operator + '\'' + "facilityCode='" + this.facilityCode + '\'' + "facilityName='" + this.facilityName + '\'' + "operatorMobile='" + this.operatorMobile + '\'' + '}';
+    StringBuilder sb = new StringBuilder("GotInfo{");
+    appendField(sb, "address", this.address);
+    appendField(sb, "operator", this.operator);
+    appendField(sb, "facilityCode", this.facilityCode);
+    appendField(sb, "facilityName", this.facilityName);
+    appendField(sb, "operatorMobile", this.operatorMobile);
+    return sb.append('}').toString();
+  }
+  
+  /**
+   * Appends one field as name='value'; a null value is written as null.
+   */
+  private static void appendField(StringBuilder sb, String name, String value)
+  {
+    sb.append(name).append("='").append(value).append('\'');
   }
 }
